The photo list can only show every entry it is given. Each row displays a photo's name, but there is no way to use that name to find a photo, so someone with a long list has to scroll through all of it. Let the screen that owns the list narrow it to photos whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Refreshing the list must keep the search in force, and clearing the text must bring every photo back. Without a search, nothing should change.

Today the adapter has a single list, and that list is both what the owner supplies and what appears on screen. getItemCount returns mList.size, onBindViewHolder reads mList[position], and updateList replaces mList and calls notifyDataSetChanged. Nothing stands between the supplied entries and the rows, so the adapter has no place to hold a narrower view of the same data.

The screen could filter its own list and pass the result to updateList, but then it would have to keep two lists and reapply the search on every reload. Bolding the matched text would also still need the query inside the adapter, because onBindViewHolder is where the name reaches tvName. I therefore keep the query here, in mQuery, next to a second reference called mShownList that holds the rows to draw. mList remains the full set, so clearing the search needs no new data from the owner.

The delicate part is the case without a search. PhotoFrg builds the adapter with its own mList and also passes mList to updateList, so it probably changes one list instance in place. If I always copied, changes made to that instance between calls would stop reaching the adapter, which they do today. For an empty query, mShownList therefore refers to mList itself, and only an active search creates a separate list. During a search, in-place changes appear once updateList or filterByName is called, and the comment on filterByName says so.

Both entry points go through showMatches, which picks the rows from mList and the current mQuery and then calls notifyDataSetChanged. This is what keeps a search in force across a refresh: updateList changes only mList, filterByName changes only mQuery, and neither can leave the rows out of step with the other value. Notifying about the whole list suits this, since a new query can add or drop any row and also changes the bold range in rows that remain.

Take three photos named Beach_01, IMG_2041 and beach_02. At present getItemCount gives 3, and there is no call that would narrow those rows by name. With the new code, filterByName(" beach ") trims the query to "beach", getItemCount gives 2, and the rows are Beach_01 and beach_02 in their original order with the first five characters bold. If updateList then supplies those three plus beach_03, three rows are shown. filterByName("") afterwards shows all four with plain names.

Matching and marking have to agree, so both ignore case and both look for mQuery inside the name. markMatch bolds only the first occurrence, which is enough to show why a row is there. It returns the name untouched when the query is empty, so a row outside a search gets the same text as now. I use orEmpty on the name because assigning it straight to tvName.text works for a null as well, and a photo without a name should simply not match. A query of only spaces trims to nothing and counts as no search.

The existing rule that every entry must be a Photo carries over. The cast in onBindViewHolder stays, and the search uses the same cast, so another Media subtype fails there too instead of silently vanishing from the results. Tap handling needs no change: the callbacks carry the photo and not a row position, so a tap in a narrowed list still reports the right one.

A test should pin down the example above through getItemCount, including the refresh during a search and the return to the full list. It should also add an entry in place to the list given to the constructor, with no search active, and expect the count to follow. What remains to be checked by eye is that the item_photo layout does not already set tv_name in bold, since the mark would then be invisible.

@@ -3,11 +3,16 @@
  * to the mCallBack that comes from BaseAdapter. onCreateViewHolder inflates item_photo into a
  * PhotoViewHolder, and onBindViewHolder fills it from the entry at that position. A row tap sends
  * KEY_SHOW_IMAGE with the photo, and a menu icon tap sends KEY_MENU_PHOTO with the icon view and
- * the photo. updateList swaps in a whole new list.
+ * the photo. updateList swaps in a whole new list. filterByName narrows the rows to the photos whose
+ * name contains a text and sets the matching part in bold; the search outlasts updateList.
  */
 package com.priberio.recorder.view.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,21 +34,28 @@
         val KEY_EDIT = "EDIT_IMAGE"
         val KEY_MENU_PHOTO = "KEY_MENU_PHOTO"
     }
+
+    // Name search in force; empty means that every entry is shown.
+    private var mQuery = ""
+    // The rows to draw. Without a search this is mList itself, not a copy, so changes that the
+    // owner makes in place to its list still reach the adapter.
+    private var mShownList: MutableList<Media> = mList
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_photo, parent, false)
         return PhotoViewHolder(view)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return mShownList.size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val mHolder = holder as PhotoViewHolder
         // Every entry must be a Photo; any other Media subtype makes this cast throw
         // ClassCastException.
-        val photo = mList[position] as Photo
-        mHolder.tvName.text = photo.name
+        val photo = mShownList[position] as Photo
+        mHolder.tvName.text = markMatch(photo.name.orEmpty())
         Glide.with(mContext).load(photo.path)
             .into(mHolder.ivPhoto)
         // Listeners are set again on each bind, so a recycled holder reports the photo it shows
@@ -58,7 +70,38 @@
 
     fun updateList(images: MutableList<Media>) {
         mList = images
+        showMatches()
+    }
+
+    // Shows only the photos whose name contains query, ignoring case and surrounding spaces. A
+    // blank query shows all of them again. During a search, changes made in place to the owner's
+    // list appear after the next call of this function or updateList.
+    fun filterByName(query: String) {
+        mQuery = query.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
+        mShownList = if (mQuery.isEmpty()) {
+            mList
+        } else {
+            mList.filterTo(mutableListOf<Media>()) {
+                (it as Photo).name.orEmpty().contains(mQuery, ignoreCase = true)
+            }
+        }
         notifyDataSetChanged()
+    }
+
+    // Returns the name with the first match of the search in bold, or unchanged without a match.
+    private fun markMatch(name: String): CharSequence {
+        val start = name.indexOf(mQuery, ignoreCase = true)
+        if (mQuery.isEmpty() || start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        marked.setSpan(StyleSpan(Typeface.BOLD), start, start + mQuery.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
     }
 
 
